The resource manager already understands update responses: it has a parser for them and an error case under the "updateResource" tag. But it has no public way to send an update request, so that code can never run. A screen that lets a user change a resource they have already posted has nothing to call.

Callers need a way to submit an update for an existing resource. It should behave like adding one: the same headers and loading indicator, and the same success and error reporting to the registered listener. Existing upload, fetch and URL-check calls must keep working exactly as they do now.

The class is a singleton that holds one listener. It sends JSON requests through `mVolleyRequest` and routes each response by its tag. `getResponse(JSONObject, String)` has three cases: "submitResources", "addedResource" and "updateResource". `error()` has those three plus "checkURL". Each of those three JSON tags' responses goes to a parser. The parser checks that `saResult.result` exists, reads `statusMessage` from the top level, and calls `successCallBack`. On a `JSONException` or a null response it calls `errorCallBack(errorMessage, false, tag)` instead.

The public request methods are `uploadResource`, `getAddedResource` and `checkURLState`. None of them sends the "updateResource" tag. So `parseUpdateResource` and the "updateResource" branch of `error()` are dead. Their response handling is finished, but no request can reach them. The gap is plain: the read side of the update feature exists and the send side does not.

Both existing JSON requests POST to the same address. `uploadResource` does it with tag "submitResources". `getAddedResource` does it with tag "addedResource", and the caller passes an empty `JSONObject` to it. So the endpoint probably tells the operations apart by the request body, not by the path. I will send updates the same way: a POST with the caller's body, the employee header from `Constants.getHeader`, the loader flag set to true as the other two do, and the "updateResource" tag. I do not want to make up a separate path that the server may not have. Whatever marks the body as an update, such as a resource id, belongs to the caller, just as the upload body does today. That still needs to be checked against the server, but it matches how the two existing operations share the address.

With three methods using one address, repeating the literal a third time invites drift. I will move it into a single private static final constant and have all three methods use it. The value stays character for character the same, so `uploadResource` and `getAddedResource` send exactly what they send today. The constant serves the new method as much as the old ones. It is not a separate cleanup.

I considered taking a resource id as its own parameter and inserting it into the body inside the manager. That would fix a field name the server has to agree on, and nothing in this class currently names any body field. Keeping the signature parallel to `uploadResource(JSONObject, String)` means the manager does not decide the body's shape. A caller that already builds the upload body can build the update body the same way.

An example shows the difference. Say a caller has registered through `uploadInitialization`, and the server answers an update with `{"statusMessage":"Updated","saResult":{"result":{}}}` under tag "updateResource". Today no such answer can arrive, because nothing sends that tag. With the new method, `getResponse` routes the answer to `parseUpdateResource`, which finds `saResult.result` and calls `successCallBack` with the value read for "statusMessage" and the tag "updateResource". If the request instead fails with a null message, `error()` calls `errorCallBack(errorMessage, false, "updateResource")`. The listener then gets the generic text from `R.string.some_thing_went_wrong` that `uploadInitialization` loaded. A reply without `saResult` throws inside the parser and also ends in that error callback.

Edge cases follow from the existing design, not from new code. The listener and `errorMessage` are whatever the last `uploadInitialization` set, so a screen must call it before `updateResource`, as the current screen already does before its other calls. Because the instance is shared, an update started by one screen reports to whichever listener registered last. That is the same for every request here, and I am not changing it. A null request body passes through to `volleyJSONObjectRequest` unchanged, which is the same as `uploadResource` does today.

Some comments need to be updated. The class comment should say that adding, fetching and updating all go through one endpoint and that the tag picks the parser. The comment in `getAddedResource` should refer to the shared constant. The javadoc of `parseUpdateResource` should name the request that now produces its input. Its inline comment, "Same as for submitted resources", stays true.

Nothing a current caller does changes. The calls to `uploadInitialization`, `checkURLState` and `getAddedResource` keep their signatures, URLs, headers, flags and tags. `getResponse(String, String)` still passes the check-URL body through unchanged.

A test should use a fake `VolleyRequest` or capture what is passed to it. It should confirm that `updateResource(body, id)` issues a POST to the same URL as `uploadResource`, with `Constants.getHeader(id)`, loader true and tag "updateResource". It should then feed `getResponse` a well-formed update reply and expect one `successCallBack` with that tag. It should feed it a reply missing `saResult` and expect `errorCallBack(errorMessage, false, "updateResource")`. Finally, it should confirm that `uploadResource` and `getAddedResource` still send their original tags to the unchanged URL.

@@ -15,6 +15,8 @@
 /**
  * Singleton that keeps one listener at a time: uploadInitialization replaces the listener, context
  * and fallback message for all later responses.
+ * Resources are added, fetched and updated through one endpoint; the request tag decides which
+ * parser reads the response.
  */
 public class UploadResourceManager implements VolleyResponse {
     private static UploadResourceManager ourInstance = new UploadResourceManager();
@@ -22,6 +24,10 @@
     private VolleyRequest mVolleyRequest = new VolleyRequest(this);
 
     private String errorMessage;
+
+    // Shared by uploadResource, getAddedResource and updateResource; the body and tag tell the
+    // operations apart.
+    private static final String RESOURCE_URL = "https://learning.example/api/resource/addResource";
 
     //Private constructor is restricted to this class itself
     private UploadResourceManager() {
@@ -164,7 +170,7 @@
     }
 
     /**
-     * parse the update resource data
+     * parse the update resource data sent back for an updateResource request
      * @param response JSONObject
      * @param tag String
      */
@@ -192,8 +198,7 @@
      * @param employeeID String
      */
     public void uploadResource(JSONObject request, String employeeID) {
-        String strURL = "https://learning.example/api/resource/addResource";
-        mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, strURL, request, Constants.getHeader(employeeID), true, "submitResources");
+        mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, RESOURCE_URL, request, Constants.getHeader(employeeID), true, "submitResources");
     }
 
     /**
@@ -202,10 +207,20 @@
      * @param employeeId String
      */
     public void getAddedResource(JSONObject jsonObject, String employeeId) {
-        String strURL = "https://learning.example/api/resource/addResource";
-        // Same endpoint as uploadResource; only the tag differs, so the response is sent to
-        // parseAddedResource.
-        mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, strURL, jsonObject, Constants.getHeader(employeeId), true, "addedResource");
+        // Same endpoint as uploadResource (RESOURCE_URL); only the tag differs, so the response
+        // is sent to parseAddedResource.
+        mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, RESOURCE_URL, jsonObject, Constants.getHeader(employeeId), true, "addedResource");
+    }
+
+    /**
+     * request to update an existing resource
+     * @param request JSONObject describing the changed resource
+     * @param employeeID String
+     */
+    public void updateResource(JSONObject request, String employeeID) {
+        // Same endpoint as uploadResource; the "updateResource" tag sends the response to
+        // parseUpdateResource and failures to the "updateResource" case of error().
+        mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, RESOURCE_URL, request, Constants.getHeader(employeeID), true, "updateResource");
     }
 
     /**
